The operation log entry for deleting 1+1 protection groups is hard to read when several groups go in one request. The text repeats the label for every row and puts nothing between rows, so each id runs straight into the next label. Operators need to see at a glance which groups were removed. The entry should carry the label once, followed by the group ids in ascending order, each id once, separated by commas, with three or more consecutive ids shown as a range such as 1-3. Entries for a single group, or for no rows, should read as they do today.

The weakness is in getOperaStr, which builds the text that writeLog hands to TEOperationLogUtility. For every input row it appends the text found under protectid, a colon and the number read from groupId. Nothing goes between one row and the next, so the last digit of one id touches the first character of the following label. The comment above the loop says as much, with label:1label:2 as its own example.

With one row this does no harm. With many rows it gets worse at a steady rate, because the label is repeated every time and the only things that change are the ids buried between the copies. The entry exists to say which groups were deleted, and that is exactly what a reader has to dig out. A bare separator between rows would stop the text running together, but it would keep the repeated label, so I want the label once and a compact list of ids after it.

Take rows with group ids 5, 1, 2, 3 and 2, in that order. The present lines give label:5label:1label:2label:3label:2, where label stands for whatever the resource holds. The new lines give label:1-3,5. The second 2 says nothing new about what was deleted, and in ascending order a reader can check a given id without scanning the whole entry.

Now take rows 1 and 2. Today they give label:1label:2, and afterwards label:1,2. I do not turn a run of two into 1-2, since that is no shorter than 1,2 and invites a moment's doubt about what lies between. The range form starts at three consecutive ids, where it begins to save something, and that threshold goes into a named constant next to the two separators so the format is described in one spot.

To collect the ids I use a TreeSet of Integer in place of the StringBuffer. It gives ascending order and drops repeats in one step, and the loop over the rows keeps its shape: it still fetches groupId from each row and still converts it to an int, and only what happens to that number differs. Sorting numbers and not strings matters here, because as strings 10 would come before 2 and consecutive runs could not be recognised.

The alternative is to keep the order of the rows and only join them with commas. That is a smaller change, and it would preserve the order in which the groups were picked. But ranges only make sense over sorted ids, and I see nothing in these lines that gives the row order a meaning for the log. Since the text names a set of deleted groups, I prefer the sorted form and say openly that the order changes.

Formatting splits naturally into two small private methods. formatGroupIds walks the sorted ids while remembering the first and last id of the current run, and closes the run whenever the next id is not last plus one. The final run has to be closed after the loop as well, which is the classic place to lose the last entry. appendRun writes one run: a comma if something is already there, then the first id, then, if the run is longer than one, either a dash or a comma and the last id. For a run of exactly two, that comma form is the complete list, so nothing in between is skipped.

The empty case needs care. At present no rows gives an empty string, because the loop body never executes and the label is never added. If I put the label in front unconditionally, such an entry would turn into a bare label and colon. So getOperaStr returns an empty string when the set is empty, before it touches the label. That also guarantees formatGroupIds at least one id, which it relies on when it takes the first element from the iterator.

Failure behaviour stays where it is. A groupId that is not a number still makes Integer.valueOf throw inside the loop, before any text reaches setOperaStr. A value such as 07 is already logged as 7, and it still is, because the conversion is the same; it now also merges with a plain 7. A negative id would look awkward inside a range because the dash would double as a sign, but group ids are probably never negative, so I do not add a special form for that.

The label is now looked up once after the loop instead of once per row. The resource still has to be loaded before getOperaStr is called, so the order of statements in writeLog must not move. The comment there speaks of each label in the text, which stops being accurate, so I reword it to the single label. The description at the top of the file also says the text lists the group id of every input row, and I bring that into line with the new form.

The visible effect is limited to the wording of the log entry when more than one row is deleted. The call to TEOperationLogUtility.writeLog receives the same arguments as before. If some tool searches stored entries for the repeated label pattern, it would have to cope with the new text; these entries are probably only read by people, but that is worth checking before release.

A test should pin the text for a single id, for 1 and 2, for 1, 2 and 3, and for the unsorted list with a repeat that I worked through above. It should also cover two separate runs, say 1 to 3 and 7 to 9, which must give 1-3,7-9 after the label, as well as 2 and 10 to prove the numeric order. An empty row array must still give an empty string with no label in it.

@@ -2,7 +2,8 @@
  * Prepares and logs the deletion of radio interface 1+1 protection groups. getOperation converts
  * the input data into the NE operation list and moves the NSCMD_CFG_VERIFY operation to the end,
  * so it follows the other commands. writeLog loads the language resource for the NE and builds
- * text listing the group id of every input row. It passes that text to TEOperationLogUtility
+ * text with one label and the ids of the deleted groups, sorted, without repeats and with longer
+ * consecutive runs shortened to ranges. It passes that text to TEOperationLogUtility
  * before the log is written.
  */
 package com.huawei.nglct.nemgr.rtn.if1plus1;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 删除射频接口1+1保护组日志
@@ -38,6 +41,15 @@
 
     /** String文件路径 */
     private final static String STRING_SOURCE = BASE_PATH + File.separator + "if1plus1" + File.separator + "if1plus1res" + "_" + LANGUAGE + ".ini";
+
+    /** 保护组ID之间的分隔符 */
+    private final static String ID_SEPARATOR = ",";
+
+    /** 连续保护组ID的范围连接符 */
+    private final static String RANGE_SEPARATOR = "-";
+
+    /** 连续ID达到该个数时才合并为范围 */
+    private final static int MIN_RANGE_LENGTH = 3;
 
     /* 获取国际化资源文件 */
     private TEResourceUtil resourceUtil = null;
@@ -83,7 +95,7 @@
     @Override
     public void writeLog(int neid, SubFunc subfunc, Datainterface inputData, String user, String ipAddress,
         Datainterface outputData) {
-        // The resource must be loaded before getOperaStr, because each label in the text is looked
+        // The resource must be loaded before getOperaStr, because the label in the text is looked
         // up through it.
         resourceUtil = TEGetFilePath.getResource(neid, STRING_SOURCE);
         TEOperationLogUtility.setOperaStr(getOperaStr());
@@ -93,21 +105,67 @@
     /**
      * 获取操作字符串
      * 
-     * @return 操作字符串
+     * @return 操作字符串，没有保护组时为空字符串
      */
     private String getOperaStr() {
-        StringBuffer des = new StringBuffer("");
-        // Each row adds the protectid label, a colon and the value read from groupId, with no
-        // separator between rows; for example, groups 1 and 2 give label:1label:2. No rows gives
-        // an empty string.
+        // The sorted set puts the ids in ascending numeric order and keeps each id once; for
+        // example, groups 5, 1, 2, 3 and 2 give label:1-3,5.
+        SortedSet<Integer> groupIds = new TreeSet<Integer>();
         RowParams rowParamsArr[] = inputData.getBussinessParams().getRowParams();
         int len = rowParamsArr.length;
 
         for (int i = 0; i < len; ++i) {
             Param para = rowParamsArr[i].getParam("groupId");
             int dstSlotID = Integer.valueOf(para.getValue());
-            des.append(resourceUtil.getString("protectid")).append(":").append(dstSlotID);
+            groupIds.add(dstSlotID);
         }
-        return des.toString();
+        // No rows gives an empty string, not a label without ids.
+        if (groupIds.isEmpty()) {
+            return "";
+        }
+        return resourceUtil.getString("protectid") + ":" + formatGroupIds(groupIds);
+    }
+
+    /**
+     * 将保护组ID格式化为列表，连续的ID合并为范围
+     *
+     * @param groupIds 升序排列的保护组ID，不能为空集合
+     * @return 保护组ID列表字符串
+     */
+    private String formatGroupIds(SortedSet<Integer> groupIds) {
+        StringBuffer text = new StringBuffer();
+        Iterator<Integer> iterator = groupIds.iterator();
+        int first = iterator.next();
+        int last = first;
+        while (iterator.hasNext()) {
+            int groupId = iterator.next();
+            // A gap closes the current run and starts a new one.
+            if (groupId != last + 1) {
+                appendRun(text, first, last);
+                first = groupId;
+            }
+            last = groupId;
+        }
+        appendRun(text, first, last);
+        return text.toString();
+    }
+
+    /**
+     * 追加一段连续的保护组ID
+     *
+     * @param text 已生成的字符串
+     * @param first 该段的第一个ID
+     * @param last 该段的最后一个ID
+     */
+    private void appendRun(StringBuffer text, int first, int last) {
+        if (text.length() > 0) {
+            text.append(ID_SEPARATOR);
+        }
+        text.append(first);
+        if (last != first) {
+            // A run of two is listed as two ids, because a range would not be shorter.
+            boolean isRange = last - first + 1 >= MIN_RANGE_LENGTH;
+            text.append(isRange ? RANGE_SEPARATOR : ID_SEPARATOR).append(last);
+        }
     }
 }
